Cancelling a download only works for recordings fetched from the device. When the recording comes from cloud storage, cancelling does nothing: the transfer carries on in the background, uses up data and leaves the full file on the phone. Cancelling should also stop the latest cloud download, whether its address is still being looked up or the transfer is already running. A cancelled cloud download should leave no partial file behind, so it can be fetched again, and should be reported as not downloaded. Cancelling after the file is complete must not remove it. Device downloads keep cancelling as they do now.

cancelDownload checks one field, downloadTask, and stops it if it is set. That field is a RemoteVideoDownloadTask, and its own comment says it holds the latest device download. The cloud branch of downFile never touches it: it asks getFileRes for the address, then runs download on an io thread and posts the outcome to showDownloaded. Nothing about that work is kept anywhere, so a cancel has nothing to act on.

The cause sits in download itself. It builds the OkHttp call and executes it in a single expression inside the try header, so the Call object is never reachable from outside. OkHttp can cancel a running call from another thread, and the catch block already deletes the target and returns false on any exception. Most of the wanted behaviour is therefore there already; what is missing is a handle that cancelDownload can reach.

Keeping only the Call in a field would not be enough. The address is known only once the lookup answers, so there is a stretch after the user starts the download in which no call exists. A cancel in that stretch would find null, be lost, and the transfer would start anyway. I therefore want a small object per download, created before getFileRes is called, that remembers both the cancel and the call once there is one. I call it CloudDownload and keep the latest in a field next to downloadTask.

Another option is to dispose what scheduleDirect returns. That also exists only after the lookup answers, and disposing relies on interrupting the thread, which is a less direct way to end a blocking network read than cancelling the call. A single boolean on the presenter is worse still: starting a second download would have to reset it, and that would revive a first one that had just been cancelled. One object per download avoids this, because the lambda captures its own transfer and not the field.

Two threads meet here. Cancel most likely comes from the main thread, while the call is created on the io thread. If cancel sets its flag just before the call is handed over, the handover has to notice; if it comes just after, cancel has to find the call. Making attach, cancel and isCancelled synchronized on the object covers both orders: attach cancels the call at once when the flag is already set, and execute then throws, which ends up in the existing catch. The lock is never held during execute, so cancel does not wait for the network.

Building the request has to stay inside the try header. An unusable url throws from the builder, and today that becomes a false result through the catch. If I moved the construction above the try to get hold of the call, the same url would throw out of the io task instead. Wrapping the newCall expression in transfer.attach keeps the construction where it is.

Take a recording saved as a.mp4, with no device download made before, cancelled halfway through the transfer. Under the present lines downloadTask is null, cancelDownload does nothing, download copies the rest and returns true, and a complete a.mp4 stays on the phone. Under the new lines the call is cancelled, the read fails, the catch deletes a.mp4, and showDownloaded receives false. If the cancel comes during the lookup and the lookup answers 0, the present code still fetches everything; the new code returns false before opening a connection or touching the file. That early return deletes nothing on purpose, since this download has written nothing and a newer one may be using the same name.

The end of the transfer needs its own check. If the last bytes are already in when the cancel arrives, no read fails and the method would return true. So I look at isCancelled once more after the streams are closed, delete the file and return false. Once download has returned true, a later cancel only sets a flag nobody reads and calls cancel on a finished call, so the completed file stays.

A cancelled download goes through the same showDownloaded(false) as a failed one, so each cloud download still produces one answer once its lookup answers. I prefer that to silence, because the view has probably opened some progress display that waits for a result. cancelDownload stops the latest of each kind, device and cloud, and the device call is untouched. An older cloud transfer that is still running when a newer one starts stays out of reach, just as the device field keeps only its latest task. PlaybackActivity constructs the presenter from a model and itself, and that is unaffected.

A test should pin down a cancel before the lookup answers (no request made, result false), a cancel in mid-transfer (no file left, result false), and a cancel after completion (file kept, result true). It should also start a second download after cancelling the first and check that the second completes. Holding back the lookup callback and serving a slow response body should be enough to make these repeatable.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -106,6 +107,10 @@
      * Kept so that cancelDownload can stop the latest device download.
      */
     private RemoteVideoDownloadTask downloadTask;
+    /**
+     * The latest cloud download, kept for cancelDownload as well; null until the first one starts.
+     */
+    private CloudDownload cloudDownload;
     /**
      * Reposts itself every 500 ms until stopPlayers or the next play removes it.
      */
@@ -644,10 +649,13 @@
         if (isCloud()) {
             List<QvMediaFile> one = new ArrayList<>();
             one.add(file);
+            // Stored before the lookup starts, so that a cancel during the lookup counts too.
+            CloudDownload transfer = new CloudDownload();
+            cloudDownload = transfer;
             // The address is read only after the lookup answers code 0. The HTTP transfer runs on
             // an io thread, and its result is posted back to the main thread.
             QvCloudStorageSDK.getInstance().getFileRes(channel.getCid(), one, code -> Schedulers.io().scheduleDirect(() -> {
-                boolean ok = code == 0 && download(file.getUrl(), new File(dir, name));
+                boolean ok = code == 0 && download(file.getUrl(), new File(dir, name), transfer);
                 handler.post(() -> showDownloaded(ok));
             }));
             return;
@@ -667,10 +675,44 @@
         downloadTask.start();
     }
 
-    private static boolean download(String url, File to) {
-        // The response and the streams are closed by try-with-resources; any exception deletes the
-        // partly written file and returns false.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+    /**
+     * The cancel state of one cloud download. Cancel and the transfer run on different threads, so
+     * both fields are used only under the lock.
+     */
+    private static class CloudDownload {
+        private Call call;
+        private boolean cancelled;
+
+        /** Keeps the call for a later cancel, or cancels it at once if the cancel came first. */
+        synchronized Call attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Null until the lookup has answered and the transfer begins.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static boolean download(String url, File to, CloudDownload transfer) {
+        // Cancelled during the lookup: nothing has been written, so nothing is deleted.
+        if (transfer.isCancelled()) {
+            return false;
+        }
+        // The response and the streams are closed by try-with-resources; any exception, also the
+        // one a cancelled call throws, deletes the partly written file and returns false.
+        try (Response response = transfer.attach(new OkHttpClient().newCall(new Request.Builder().url(url).build())).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -681,6 +723,11 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // A cancel after the last read fails no read, so it is checked for here.
+            if (transfer.isCancelled()) {
+                to.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             to.delete();
@@ -704,6 +751,10 @@
     public void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.stop();
+        }
+        // Has no effect on a cloud download that is already complete.
+        if (cloudDownload != null) {
+            cloudDownload.cancel();
         }
     }
 
